Building an error from a failed response always turns the entire error body into a String, even when the handler only looks at the status code or the error type. With large error pages or bursts of failures, that work and memory are wasted on every failed call. Construction should not pay for text nobody asks for.

The error text, the string form and the raw response must come out as they do today, from any thread. One difference is accepted: code that keeps its own reference to the response finds the error body unread until the error is asked for its text, string form or raw response.

The response constructor does three things: it reads the error body through readErrorBody, takes the HTTP code, and derives the type. Only the first has a cost that grows with the input. The type comes from resolveErrorType, which is given the throwable and the status code and never the text, so nothing in construction needs the String.

AppConnectCallBack builds one of these objects from a response and another from a throwable, and passes the latter straight to onErrorResponse, so this constructor sits on the path of failed calls. A handler that branches on getErrorType or getStatusCode still pays for decoding and allocating the complete body. For a short JSON error that is little; for a long HTML page from a gateway, repeated over a burst of failures, it is by far the largest part of building the object.

The remedy is to keep the body as it is and decode it when somebody first wants the text. The throwable form has nothing to defer: getMessage is normally just a field read, so it stays eager, and its result is stored as text that is already known.

Making the String field mutable and filling it in getErrorBody would be the shortest route, but it loses something. Today every field is final, so an instance handed to another thread without synchronisation is still seen fully built. With plain mutable fields, a second thread could see both body and text as null and report no error text at all. I therefore put the changing state in a small private holder, ErrorText, and reach it through a final field. What the holder contains when the constructor ends is then visible to any thread that sees the error object, and the later switch from body to text happens under the holder's monitor.

That monitor matters for correctness too. A response body can be consumed only once, so two threads asking for the text together must not both read it, or one of them could end up with an empty string. With get synchronised, the first caller reads and stores, and the second waits and receives the same String. The lock is taken only when text is wanted, so the cheap path through status and type never touches it.

The holder needs an explicit flag and cannot simply test its body for null, because there are two different empty cases. A null response gives a null error text today, while a response without an error body goes through readErrorBody and gives an empty string. With the flag, the second case is marked unread with a null body, and the first get passes that null to readErrorBody, which answers with "". A null response is stored as known text with the value null.

The raw response needs care. Today the body has already been consumed by the time anyone can call getRawResponse. If that getter handed out a response with an unread body, a handler could read it there and a later getErrorBody would come back empty. So getRawResponse asks for the text first and then returns the response. A handler that uses the raw response pays what it pays now, and the order in which it calls the getters cannot change what it gets.

I considered decoding from a copy of the buffered bytes, so that the raw response could be handed out untouched at no cost. That would leave the body readable for handlers that find it consumed today, and would hold a second view of the same data. It is a different contract, and the saving I am after does not need it.

One difference cannot be hidden. Whoever passed the response in still holds it, and can now find its error body unread after construction. If that code consumes the body itself, the error text turns out empty. It still has to be checked that AppConnectCallBack leaves the body alone after building the error; it probably does, since today it would find nothing there. Similarly, an unchecked exception during decoding would now surface at the first request for the text instead of in the constructor, while read failures remain covered by readErrorBody as its comment describes.

Deferring a read would be a bad idea if the body were still attached to an open connection. Retrofit buffers an error body in memory before it hands the response to a callback, so in the normal case an unread body holds bytes and no socket. A Response assembled by hand around a live stream would be the exception, and I see no reason to expect that here. While the text is unread, the object keeps those bytes instead of a String, which were reachable through the response's body object anyway. After the first read the holder drops its reference to the body.

Take a response with code 404 and the body {"code":17}. Under the present lines the constructor sets statusCode to 404 and errorBody to {"code":17}, whether or not anyone looks. Under the new lines the constructor sets statusCode to 404 and stores the unread body. A handler that only calls getStatusCode gets 404 and no String is ever made; one that calls getErrorBody gets {"code":17}, and gets it again on a second call.

For a throwable such as new SocketTimeoutException("timeout"), both versions give "timeout" as the error text and -1 as the status. An exception without a message still gives null. In toString the text has to come from the holder instead of the old field, so printing an error counts as asking for its text and triggers the read. The output keeps its shape, including errorBody='null' where the text is null.

Some comments stop being true and have to follow. The opening comment says each constructor fills every field at once and that instances are immutable afterwards; it should say when the body is read and that the visible values still never change. The remark in readErrorBody that construction never fails on the body should now speak of asking for the text. That method keeps its signature and results, as it is public and static.

A test should pin down the deferral itself, with a ResponseBody whose source counts reads: none after construction, getStatusCode and getErrorType, and exactly one pass over the body after two calls to getErrorBody. Further cases are getRawResponse followed by getErrorBody still yielding the full text, the null response giving null, the missing body giving "", and toString containing the body when it is the first method called. A case with two threads calling getErrorBody together, both expecting the full text, would guard the locking.

@@ -1,9 +1,12 @@
 /*
  * Turns a failed Retrofit call into one object holding either the Response or the Throwable, plus
- * a status code, an error text and an ErrorType. Each constructor fills every field at once. The
- * response form reads the error body and takes the HTTP code, while the throwable form uses the
- * exception message and -1. Both derive the type through resolveErrorType, and instances are
- * immutable afterwards.
+ * a status code, an error text and an ErrorType. The response form takes the HTTP code and keeps
+ * the error body unread, while the throwable form uses the exception message and -1. Both derive
+ * the type through resolveErrorType, which does not need the text.
+ *
+ * Decoding the body is the only costly step, so it waits until the text, the string form or the
+ * raw response is first asked for. It happens at most once, and the values an instance reports
+ * never change.
  */
 package com.valranix.appconnect.sdk.network.error;
 
@@ -26,14 +29,18 @@
     private final Response rawResponse;
     private final ErrorType errorType;
     private final int statusCode;
-    private final String errorBody;
+    // Final although its content is filled in later: this keeps instances safe to hand to another
+    // thread without further synchronisation.
+    private final ErrorText errorText;
 
     public AppConnectRetrofitError(final Response response) {
         this.rawResponse = response;
         this.throwable = null;
-        // A null response gives a null body and status -1; otherwise the error body is read into a
-        // String here, once.
-        this.errorBody = response != null ? readErrorBody(response.errorBody()) : null;
+        // A null response gives a null text and status -1; otherwise the error body is only
+        // remembered here, as many handlers need no more than the status or the type.
+        this.errorText = response != null
+                ? ErrorText.unreadFrom(response.errorBody())
+                : ErrorText.known(null);
         this.statusCode = response != null ? response.code() : -1;
         this.errorType = resolveErrorType(this.throwable, this.statusCode);
     }
@@ -42,14 +49,14 @@
         this.rawResponse = null;
         this.throwable = t;
         // The throwable's message takes the place of the body text, so getErrorBody returns null
-        // if the exception has no message.
-        this.errorBody = t != null ? t.getMessage() : null;
+        // if the exception has no message. There is nothing to decode, hence nothing to defer.
+        this.errorText = ErrorText.known(t != null ? t.getMessage() : null);
         this.statusCode = -1;
         this.errorType = resolveErrorType(this.throwable, this.statusCode);
     }
 
     public String getErrorBody() {
-        return errorBody;
+        return errorText.get();
     }
 
     public ErrorType getErrorType() {
@@ -57,6 +64,9 @@
     }
 
     public Response getRawResponse() {
+        // The body can be consumed only once. Taking the text before the response is handed out
+        // keeps a caller that reads the body itself from emptying getErrorBody.
+        errorText.get();
         return rawResponse;
     }
 
@@ -74,13 +84,14 @@
                 "{throwable=" + throwable +
                 ", errorType=" + errorType +
                 ", statusCode=" + statusCode +
-                ", errorBody='" + errorBody + '\'' +
+                ", errorBody='" + errorText.get() + '\'' +
                 '}';
     }
 
     public static String readErrorBody(final ResponseBody responseBody) {
         // A missing body yields an empty string rather than null, and a read failure yields a
-        // descriptive text instead of throwing, so construction never fails on the body.
+        // descriptive text instead of throwing, so asking an error for its text does not fail on
+        // an unreadable body.
         if (responseBody == null) {
             return "";
         }
@@ -116,6 +127,42 @@
         }
     }
 
+    /**
+     * Error text that is either known from the start or still sits in an unread response body.
+     * The switch from body to text is guarded by this object's monitor.
+     */
+    private static final class ErrorText {
+        // Kept apart from the body reference, because a missing body is also "unread" and has to
+        // become an empty string, whereas a known text may be null.
+        private boolean unread;
+        private ResponseBody body;
+        private String text;
+
+        private ErrorText(final boolean unread, final ResponseBody body, final String text) {
+            this.unread = unread;
+            this.body = body;
+            this.text = text;
+        }
+
+        static ErrorText known(final String text) {
+            return new ErrorText(false, null, text);
+        }
+
+        static ErrorText unreadFrom(final ResponseBody body) {
+            return new ErrorText(true, body, null);
+        }
+
+        // The first call reads the body and lets go of it; every later call returns the same text.
+        synchronized String get() {
+            if (unread) {
+                text = readErrorBody(body);
+                body = null;
+                unread = false;
+            }
+            return text;
+        }
+    }
+
     public enum ErrorType {
         SSL_HANDSHAKE("SSL HANDSHAKE ERROR"),
         TIME_OUT("TIME OUT"),
